The evidence images of a safety measure can be read as objects, but there is no matching way to save them. Adding or removing an image on the list that comes back is silently lost, because evidenceUrl keeps its old text. Let callers replace the images, or change the current ones, and have evidenceUrl follow. JSON fields, defaults and reading must stay as they are.

The images of a measure live in evidenceUrl, a string that starts out as a one-element list holding a blank SafeWorkImageModel, passed through toJson. The imageList getter parses that string on every access and hands out a fresh ArrayList. Its comment already admits the consequence: editing the list leaves evidenceUrl unchanged. Anyone who wants to save a photo therefore has to take the list, alter it, serialise it and assign the string by hand, and forgetting the last steps fails without any sign.

Take a new entry, whose imageList has size 1. Today imageList.add(image) changes a list that nobody keeps, so the next read of imageList again has size 1. With an editing function that holds one parsed list, runs the caller's change on it and stores the outcome, adding the same image gives size 2 on the next read. Passing an empty collection to the replacing function should give a list of size 0 afterwards, where the untouched default gives 1.

The obvious alternative is to turn imageList into a var with a setter. I avoid that because this model has a Moshi adapter, and Moshi's code generation treats a settable property in the class body as something to read and write. The images would then probably show up as a second JSON field beside evidenceUrl. Plain functions stay out of the adapter, and the constructor it calls keeps its parameters. Keeping the parsed list in a field and syncing it later is also worse, since evidenceUrl is a var that can be assigned directly and the two could drift apart.

For writing I use toJson on an ArrayList of SafeWorkImageModel, exactly the shape the default value already uses, so the stored text keeps its format. The replacing function accepts any collection and copies it into such a list first. It stores what it is given and does not put the blank image back when the collection is empty; deciding whether a screen needs that placeholder belongs to the caller. In the editing function, malformed text still throws from the getter before anything is assigned, and an exception from the caller's own change also leaves evidenceUrl as it was. One effect deserves a comment: the text is rebuilt from the parsed objects, so keys that SafeWorkImageModel does not know are not carried over.

The comment on imageList should point to the two functions, since its warning is where a reader meets the problem. Tests should pin down that an added image survives a second read, that changing a property of an existing image inside the edit is kept, that order is preserved, that an empty replacement reads back empty, and that a throwing edit leaves the string untouched. A check that the serialised measure gains no new field would guard the reason for choosing functions.

@@ -47,7 +47,9 @@
 ) : CheckModel() {
     /**
      * The list is parsed again on every access and is a new object, so editing it leaves
-     * evidenceUrl unchanged.
+     * evidenceUrl unchanged. Use editImages or replaceImages to store a change.
+     *
+     * This stays a val on purpose: Moshi would treat a settable property as one more JSON field.
      */
     val imageList: ArrayList<SafeWorkImageModel>
         get() {
@@ -62,4 +64,28 @@
             return adapter.fromJson(evidenceUrl)?: ArrayList()
         }
 
+    /**
+     * Stores the given images in evidenceUrl, in their order, in place of what it holds now.
+     * An empty collection is stored as an empty list; the blank image that a new entry starts
+     * with is not put back.
+     */
+    fun replaceImages(images: Collection<SafeWorkImageModel>) {
+        // Copied so that toJson gets the same kind of list as for the default value.
+        evidenceUrl = ArrayList(images).toJson()
+    }
+
+    /**
+     * Passes the current images to edit as a list that may be changed, then stores the result in
+     * evidenceUrl. If reading the images or edit itself throws, evidenceUrl stays as it was.
+     *
+     * The text is written anew from the parsed objects, so JSON keys that SafeWorkImageModel
+     * does not know are not kept.
+     */
+    fun editImages(edit: (ArrayList<SafeWorkImageModel>) -> Unit) {
+        // Each access to imageList gives another list, so this one is held and written back.
+        val images = imageList
+        edit(images)
+        replaceImages(images)
+    }
+
 }
